Shop rows on the main page print popularity and sales counts digit for digit, however large they are. A busy shop gets a long run of digits that is hard to read at a glance or compare with its neighbours. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real figure. Smaller, missing or non-numeric counts should look as they do today.

Each row takes `visit` and `saleNum` as strings and concatenates them straight onto their labels, with a separate branch that prints 0 when the value is null. Nothing in between looks at the size of the number. A shop with a `visit` of 123456 therefore reads 人气：123456, and its sales text grows in the same way. The distance just above already gets a readable unit, so the two counts are the odd ones out in a row meant to be scanned quickly.

I want one private helper that turns a raw count into its display text, used by both labels. Writing the rule inline would mean repeating it in two branches that already duplicate each other. The helper can also own the null case, so the two if/else pairs shrink to two plain `setText` calls with the same labels. Changing the strings on the model instead would be worse, because anything else that reads the shop would then get display text in place of the number.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting rounds, so 19999 would become 2.0万 and claim more than the shop has, and the decimal separator would depend on the device locale. Dividing by 1000 gives the number of tenths of a 万, already cut down. With that, 123456 gives 123 tenths and reads 人气：12.3万, where today it reads 人气：123456. A sales count of 19999 gives 19 tenths and reads 销售：1.9万. When the last tenth is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

The counts arrive as strings, so I cannot assume they always parse. Today an empty string or some odd text is simply shown after the label, and a row should not start throwing because of a nicer format. I catch `NumberFormatException` and return the text unchanged, which also covers a value with a decimal point. Anything below 10000 returns the original string and not the parsed number, so 9999 and even a value with leading zeros such as 007 look exactly as before. Null still gives 0. I leave out a larger unit: 123456789 would read 12345.6万, which is long but correct, and a shop is unlikely to get there.

`MainPageNew` only constructs the adapter and hands it lists through `refleashShopList`, so nothing changes for it beyond the text in the rows. A test should bind rows and check both labels at the boundary, with 9999 staying 9999 and 10000 becoming 1万. It should also pin 19999 as 1.9万 to guard the truncation, and cover null, an empty string and a non-numeric value, since those are the cases that must not move.

@@ -157,17 +157,10 @@
 		}else{
 			itemViewHolder.juli_txt.setVisibility(View.GONE);
 		}
-		// A missing popularity or sales count shows 0 rather than the text null.
-		if(visit != null){
-			itemViewHolder.reqi_text.setText("人气："+visit);
-		}else{
-			itemViewHolder.reqi_text.setText("人气：0");
-		}
-		if(saleNum != null){
-			itemViewHolder.xl_text.setText("销售："+saleNum);
-		}else{
-			itemViewHolder.xl_text.setText("销售：0");
-		}
+		// A missing popularity or sales count shows 0 rather than the text null, and large counts
+		// are shortened to 万.
+		itemViewHolder.reqi_text.setText("人气："+formatCount(visit));
+		itemViewHolder.xl_text.setText("销售："+formatCount(saleNum));
 		
 		// Concatenating with an empty string makes setText receive the text null rather than a
 		// null reference when the address is missing.
@@ -294,6 +287,31 @@
 
 	
 	/**
+	 * Display text of a popularity or sales count. From 10000 on it is given in 万 with at most
+	 * one decimal, cut off rather than rounded, so 19999 becomes 1.9万 and 10000 becomes 1万. Null
+	 * gives 0; smaller counts and text that is not a whole number are returned unchanged.
+	 */
+	private String formatCount(String count){
+		if(count == null){
+			return "0";
+		}
+		long num;
+		try{
+			num = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(num < 10000){
+			return count;
+		}
+		long tenths = num / 1000;
+		if(tenths % 10 == 0){
+			return (tenths / 10)+"万";
+		}
+		return (tenths / 10)+"."+(tenths % 10)+"万";
+	}
+
+	/**
 	 * Opens ImagePagerActivity with the given picture URLs under the image_urls extra. The field
 	 * starts as an empty array until the constructor replaces it.
 	 */
